When an automatic backup fails, the next attempt is still scheduled six hours later, exactly as if the backup had worked. A transient problem, such as storage being briefly unavailable or one export step failing, leaves the user without a fresh automatic backup for a long stretch. After a failed backup, the next automatic attempt should come much sooner, about an hour later. Successful backups should keep the six-hour rhythm. When the storage permission is missing, the regular interval should also stay, because retrying sooner cannot help until the user grants it.

Today `onHandleWork` has three outcomes. The export can succeed. It can fail inside the try block, through a thrown exception or through one of the `IllegalStateException`s raised when `exportDatabase`, `exportAttachments` or `exportSettings` returns false. Or it never runs because `WRITE_EXTERNAL_STORAGE` is not granted. Whatever happens, the method ends with the same call, `rescheduleBackup(getApplicationContext())`. That helper always adds a hard-coded 6 to `Calendar.HOUR` before storing the date through `UserConfigTableHelper.setAutoBackupDate`. The outcome of the backup never reaches the scheduling decision.

The root cause is structural. Success or failure is only tracked inside the try/catch/finally, as `backupFailedException`, and that local variable is scoped to the permission-granted branch. It is used only to build the sticky `AutoBackupCompletedEvent`. By the time the method reaches the rescheduling line, nothing tells it whether the backup worked.

So I need two things. The backup's result must be available where the rescheduling happens, and `rescheduleBackup` must accept the delay instead of fixing it at six hours.

For the first, I will move the export sequence into its own private method, `runBackup(PreferenceStore)`, which returns true only when every step succeeded. The body is the existing try/catch/finally almost verbatim. The exporter is constructed the same way, the directory name and file name are the same, the `IllegalStateException` messages are the same, the `LastBackupDatePrefsWriter` call on success is the same, and the sticky event is still posted in `finally` with the same exception or null. After the finally block the method returns `backupFailedException == null`. Since the catch block assigns the caught exception to that variable, any failure path yields false and only the fully successful path yields true. The preference store is passed in as a parameter rather than read again, so the writer still receives the same instance `onHandleWork` obtained.

I considered keeping everything inline and just adding a boolean flag set at the end of the try block. That would work, but it would make `onHandleWork` longer and add a third piece of state alongside `backupFailedException` and `permissionCheck`. A method that returns the outcome keeps the scheduling decision readable in `onHandleWork`: check the permission, run the backup, pick the delay, reschedule. I also considered deriving the delay inside `rescheduleBackup` from a boolean parameter. Passing the hours directly is simpler, though, and keeps that helper a plain "schedule N hours from now" function with no knowledge of backup semantics.

For the second, `rescheduleBackup` gains an `int aHoursFromNow` parameter that replaces the literal 6 in `calendar.add(Calendar.HOUR, ...)`. The javadoc currently says "six hours in the future", and the inline comment says "6 hours from now", so both need rewording to talk about the given number of hours. The method is private and static, so no other file depends on its signature. The database update and the follow-up `UserConfigTableHelper.rescheduleAutoBackup` call stay as they are.

The two intervals become named constants next to `TAG`: `BACKUP_INTERVAL_HOURS = 6` for the regular cadence and `RETRY_INTERVAL_HOURS = 1` for the retry after a failure. Naming them makes the intent clear at the call site and keeps the six-hour value in one place instead of buried in `rescheduleBackup`.

In `onHandleWork`, a local `nextBackupHours` starts at `BACKUP_INTERVAL_HOURS`. Inside the permission-granted branch, if `runBackup(prefs)` returns false, it drops to `RETRY_INTERVAL_HOURS`. The final call becomes `rescheduleBackup(getApplicationContext(), nextBackupHours)`.

The permission-denied branch deliberately keeps the regular interval. An hourly retry there would just wake the app every hour to log the same verbose message and set the same preference flag, and nothing changes until the user grants the permission. I will leave a short comment in that branch so nobody later "fixes" it to retry sooner.

Here are concrete examples. Suppose the job runs at 12:00 and `exportAttachments` returns false. Today the catch block logs the exception, the event carries it, and the next date stored is 18:00. With the change, the event and the logging are identical, `runBackup` returns false, and the stored date is 13:00. If the same run succeeds, both today and afterwards the last-backup date is recorded and the next date is 18:00. If the permission is missing at 12:00, the flag preference is set and the next date is 18:00 both before and after.

One consequence to accept is that a persistent failure, such as a full disk, now retries every hour instead of every six hours. Each attempt is a local export that posts an event and logs. That is bounded work and acceptable, and it is exactly the case where the user most wants a backup to land as soon as the condition clears. Adding a consecutive-failure counter with backoff would need persisted state that this service does not currently keep, so I am leaving that out rather than inventing storage for it.

Callers are unaffected. `startBackupWork` keeps its signature, and both the backup screen and the broadcast receiver still enqueue work the same way. The existing test builds the service with Robolectric and calls `onHandleWork` directly, which still compiles since that method's signature does not change.

A useful test would make an export step fail and assert that the stored auto backup date is roughly one hour ahead rather than six. That probably needs a stub or shadow for the exporter or the backup directory, which still has to be checked against how the current test is set up. A second case should pin that a missing permission still yields the six-hour interval. A third should confirm that the sticky `AutoBackupCompletedEvent` still carries the exception on failure and null on success, since that behaviour has moved into the new method and must not regress.

@@ -31,6 +31,16 @@
     private static final String TAG = AutoBackupService.class.getSimpleName();
 
     /**
+     * Number of hours until the next auto backup after a successful run.
+     */
+    private static final int BACKUP_INTERVAL_HOURS = 6;
+
+    /**
+     * Number of hours until the next auto backup attempt after a failed run.
+     */
+    private static final int RETRY_INTERVAL_HOURS = 1;
+
+    /**
      * Enqueues the auto backup work.
      *
      * @param aContext Context of the caller
@@ -41,14 +51,15 @@
     }
 
     /**
-     * Updates the auto-backup date in the database using six hours in the future as the new date.
+     * Updates the auto-backup date in the database using the given number of hours in the future as the new date.
      *
      * @param aContext Context passed from caller
+     * @param aHoursFromNow Number of hours from now until the next auto backup
      */
-    private static void rescheduleBackup(Context aContext) {
-        // update the auto trigger date to 6 hours from now
+    private static void rescheduleBackup(Context aContext, int aHoursFromNow) {
+        // update the auto trigger date to the given number of hours from now
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 6);
+        calendar.add(Calendar.HOUR, aHoursFromNow);
 
         boolean updated = UserConfigTableHelper.setAutoBackupDate(aContext, calendar.getTimeInMillis());
 
@@ -60,6 +71,53 @@
         }
     }
 
+    /**
+     * Exports the database, attachments and settings to the auto backup directory and posts the completion event.
+     *
+     * @param aPrefs Preference store used to record the last backup date
+     * @return true if every export step succeeded, false otherwise
+     */
+    private boolean runBackup(PreferenceStore aPrefs) {
+        Exception backupFailedException = null;
+
+        try {
+            BackupExporter exporter = new FileBackupExporter(TAG);
+
+            File backupDir = FileUtils.getBackupDirectory("Auto");
+
+            boolean backupOk = exporter.exportDatabase(backupDir, "auto_backup.txt", true);
+
+            if (!backupOk) {
+                throw new IllegalStateException("Failed to export database");
+            }
+
+            backupOk = exporter.exportAttachments(backupDir);
+
+            if (!backupOk) {
+                throw new IllegalStateException("Failed to export attachments");
+            }
+
+            backupOk = exporter.exportSettings(backupDir);
+
+            if (!backupOk) {
+                throw new IllegalStateException("Failed to export settings");
+            }
+
+            AppLog.logDebug(TAG, "Auto backup to local storage completed successfully");
+
+            // store that local backup was successful
+            new LastBackupDatePrefsWriter(aPrefs).onBackupDateRecorded(new LocalAutoBackupLastBackupDate(), System.currentTimeMillis());
+        } catch (Exception e) {
+            AppLog.logException(TAG, "Worker could not complete auto backup", e);
+            backupFailedException = e;
+        } finally {
+            // always post the completion event
+            EventBus.getDefault().postSticky(new AutoBackupCompletedEvent(backupFailedException));
+        }
+
+        return backupFailedException == null;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         AppLog.logWarning(TAG, "onHandleWork()");
@@ -69,53 +127,26 @@
         // auto backup service requires write external storage
         int permissionCheck = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // hours until the next auto backup, shortened when the backup fails
+        int nextBackupHours = BACKUP_INTERVAL_HOURS;
+
         // permission needs to be granted for a backup to proceed
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            Exception backupFailedException = null;
-
-            try {
-                BackupExporter exporter = new FileBackupExporter(TAG);
-
-                File backupDir = FileUtils.getBackupDirectory("Auto");
-
-                boolean backupOk = exporter.exportDatabase(backupDir, "auto_backup.txt", true);
-
-                if (!backupOk) {
-                    throw new IllegalStateException("Failed to export database");
-                }
-
-                backupOk = exporter.exportAttachments(backupDir);
-
-                if (!backupOk) {
-                    throw new IllegalStateException("Failed to export attachments");
-                }
-
-                backupOk = exporter.exportSettings(backupDir);
-
-                if (!backupOk) {
-                    throw new IllegalStateException("Failed to export settings");
-                }
-
-                AppLog.logDebug(TAG, "Auto backup to local storage completed successfully");
-
-                // store that local backup was successful
-                new LastBackupDatePrefsWriter(prefs).onBackupDateRecorded(new LocalAutoBackupLastBackupDate(), System.currentTimeMillis());
-            } catch (Exception e) {
-                AppLog.logException(TAG, "Worker could not complete auto backup", e);
-                backupFailedException = e;
-            } finally {
-                // always post the completion event
-                EventBus.getDefault().postSticky(new AutoBackupCompletedEvent(backupFailedException));
+            if (!runBackup(prefs)) {
+                // try again sooner than the regular interval
+                nextBackupHours = RETRY_INTERVAL_HOURS;
             }
         } else { // permission not granted
             AppLog.logVerbose(TAG, "Permission 'WRITE_EXTERNAL_STORAGE' is required for auto backup service");
 
             // flag that the permission is required
             prefs.putBoolean("is_write_external_storage_permission_required_for_auto_backup_operation", true);
+
+            // keep the regular interval, retrying sooner cannot succeed until the permission is granted
         }
 
         // reschedule the next auto backup
-        rescheduleBackup(getApplicationContext());
+        rescheduleBackup(getApplicationContext(), nextBackupHours);
     }
 
 }
